Only the header bar has its own constructor on this composable adapter. The app shell and the switch row can only be built through the general constructor, with a bare kind number and untyped slots. The switch row makes this worse because it uses the slots differently from the header bar: the icon goes in one slot and the change handler in the other. A caller who fills the slots in the wrong order only finds out when the screen is composed and a cast fails. Each screen piece should have a typed way to build it, and the kinds should have readable names. The existing constructors must keep working.

The adapter keeps six fields and chooses a composable by `kind` inside `invoke`. Kind 0 casts `context` to `MireNorApp` and both `action` and `state` to `Function0`, then calls `Screens.AppShell`. Kind 1 casts `context` to `String`, `state` to `S.o_2` and `action` to `Function0`, then calls `Screens.HeaderBar`. Every other kind lands in `default`. That branch casts `action` to `S.o_2` and `state` to `Function1` and calls `Screens.SwitchRow`. All three branches pass `G.d_2.S(this.changedBits | 1)` as the last argument.

Only kind 1 has a constructor that matches its branch. That constructor takes the icon, the text and the click action by type and puts each one in the right field. The other two screens have to go through `ComposableAction(Object, boolean, Object, kotlin.Function, int, int)`. Nothing there checks the value types against the kind, and the kind is just an int literal. The inline comment in the default branch warns that the roles are swapped compared with kind 1. That is exactly where a caller is likely to go wrong. Someone who follows the header bar's pattern and puts the icon in `state` and the handler in `action` gets code that compiles. It only fails at composition time, when the default branch casts `action` to `S.o_2`.

Here is a concrete case. Today the general constructor is called with a title, `true`, a `Function1` handler as `action`, an `S.o_2` icon as `state`, bits 0 and kind 2. `invoke` goes to `default` and throws ClassCastException on `(S.o_2) this.action`. With a typed switch-row constructor taking title, flag, icon, handler and bits, that argument order cannot compile. The icon is stored in `action` and the handler in `state`, which are the slots the default branch reads. `SwitchRow` then gets the title, `true`, the icon and the handler, with `G.d_2.S(0 | 1)` as its last argument.

So I want one typed constructor per screen, like the header bar's. The app shell constructor takes a `MireNorApp`, the flag, two `Function0` values in the order `AppShell` receives them, and the bits. The switch row constructor takes a `String` title, the flag, an `S.o_2` icon, a `Function1` handler and the bits. Both have five parameters. The general constructor has six, so neither clashes with it. They also differ from each other and from the header bar constructor in their parameter types at the first and fourth positions, so overload resolution stays unambiguous for typed arguments.

I also want named kind values in place of the bare 0 and 1. The `switch` can use them because they are compile-time `static final int` constants. The header bar constructor can use them, and callers of the general constructor can name a kind instead of writing a digit. I will add a value for the switch row too, set to 2. The `default` label stays as it is, so kind 3 or -1 still composes `SwitchRow`, exactly as today. Turning the default into a strict case would change what existing callers get. The constant's comment says that the default branch also lands there.

One alternative the code suggests is to make the switch row use the same slots as the header bar, so the inline warning can go. That would change what the general constructor means for kind 2. Any caller that fills `action` with the icon today would break, so the field roles stay as they are. Another alternative is to validate types in the general constructor. That would add new exceptions to a path that works for correct callers, and it is not needed once typed constructors exist. The general constructor stays unchanged. Its doc comment gets one sentence pointing to the typed constructors and saying why it remains.

Some comments need updating. The file header should mention that each screen has its own constructor. The inline comment in the default branch stays true, because the roles do not change, and the new switch row constructor's doc repeats those roles. The header bar constructor's doc still says "Sets kind 1". That stays accurate, since the constant it now uses is 1.

Field names, field values and the existing constructors all stay the same. So does the dispatch itself, including the `changedBits | 1` treatment and the `kotlin.Unit.INSTANCE` return. `MireNorApp` is already imported, and the new code uses only types the file already references.

A test should build each kind through its typed constructor and check `kind`, `context`, `action` and `state`. The app shell object should have kind 0, the app in `context` and the two callbacks in declaration order. The switch row object should have kind 2, the icon in `action` and the handler in `state`. The header bar object should still have kind 1. Another test should confirm that the general constructor with kind 5 still reaches the `SwitchRow` branch.

@@ -1,6 +1,8 @@
 /*
  * Adapts three composable calls to a two-argument function, choosing by kind: kind 0 calls
  * Screens.AppShell, kind 1 calls Screens.HeaderBar, and any other kind calls Screens.SwitchRow.
+ * Each of the three calls has its own typed constructor that fills the fields in the roles its
+ * branch reads; the general constructor remains for callers that choose the kind themselves.
  * The fields hold the captured arguments. Each branch forwards them to its call with changedBits
  * combined with 1 and passed through G.d_2.S.
  */
@@ -9,6 +11,13 @@
 import pro.mirenor.app.MireNorApp;
 
 public final class ComposableAction implements kotlin.jvm.functions.Function2 {
+    /** Kind that composes Screens.AppShell. */
+    public static final int KIND_APP_SHELL = 0;
+    /** Kind that composes Screens.HeaderBar. */
+    public static final int KIND_HEADER_BAR = 1;
+    /** Kind that composes Screens.SwitchRow; any kind without its own branch also lands there. */
+    public static final int KIND_SWITCH_ROW = 2;
+
     public final int kind;
     public final Object context;
     public final boolean flag;
@@ -17,11 +26,24 @@
     public final int changedBits;
 
     /**
+     * Sets kind 0 for AppShell: the app goes into context and the two zero-argument callbacks into
+     * action and state, in the order AppShell receives them.
+     */
+    public ComposableAction(MireNorApp app, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 state, int changedBits) {
+        this.kind = KIND_APP_SHELL;
+        this.context = app;
+        this.flag = flag;
+        this.action = action;
+        this.state = state;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Sets kind 1 for HeaderBar: text goes into context, icon into state and the click action into
      * action.
      */
     public ComposableAction(int changedBits, kotlin.jvm.functions.Function0 action, S.o_2 icon, String text, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_BAR;
         this.context = text;
         this.flag = flag;
         this.state = icon;
@@ -32,13 +54,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_SHELL:
                 G.p_2 composer = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updated = G.d_2.S(this.changedBits | 1);
                 Screens.AppShell((MireNorApp) this.context, this.flag, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.state, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER_BAR:
                 G.p_2 composer2 = (G.p_2) composerArg;
                 ((Number) changedArg).getClass();
                 int updated2 = G.d_2.S(this.changedBits | 1);
@@ -66,7 +88,8 @@
     /**
      * This general constructor stores values that must match the casts of the chosen kind. For
      * AppShell that means a MireNorApp in context and zero-argument functions in both action and
-     * state.
+     * state. Prefer the typed constructors; this one stays for callers that choose the kind at run
+     * time.
      */
     public ComposableAction(Object context, boolean flag, Object action, kotlin.Function state, int changedBits, int kind) {
         this.kind = kind;
@@ -76,4 +99,17 @@
         this.state = state;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Sets kind 2 for SwitchRow: title goes into context, the row icon into action and the change
+     * handler into state, matching the roles the SwitchRow branch of invoke reads.
+     */
+    public ComposableAction(String title, boolean flag, S.o_2 icon, kotlin.jvm.functions.Function1 onChange, int changedBits) {
+        this.kind = KIND_SWITCH_ROW;
+        this.context = title;
+        this.flag = flag;
+        this.action = icon;
+        this.state = onChange;
+        this.changedBits = changedBits;
+    }
 }
